After a prize is sent, a dialog counts down the time left to accept the trade. If Android recreates the screen, for example on rotation, that dialog is lost and never returns, although the trade is still running. Dialogs the user has not closed should come back, each with its correct remaining time, unless that time ran out meanwhile. One the user closed must stay closed. A dialog should also go away together with the screen that opened it. Changing the device clock must not alter the countdown. Wording and second-by-second counting stay as they are.

Today everything about the countdown lives inside one call of showPrize. The start time is a local, the text is built by a local function that closes over it, and the AlertDialog goes into a local that nothing else can reach. The fragment keeps no record that a prize was sent, so once that call has returned the fragment cannot close the dialog, and nobody can build it again.

That matters as soon as the activity is recreated. The dialog is a plain AlertDialog on the activity's context, not a DialogFragment, so Android neither restores it nor closes it in good order; the window is simply torn down with its activity and reported as leaked. onDestroyView only clears binding and knows nothing of the dialog. The user loses the one piece of information with a deadline on it, while the trade keeps running.

The start is also read from System.currentTimeMillis(), which is the wall clock. Elapsed time is the difference of two such readings, so any clock adjustment in between goes straight into the countdown. That is a small flaw while the dialog is short-lived, but it gets worse once the start time has to be remembered across a recreated process, so I want to settle it together with the rest.

So the fragment needs to remember, per sent prize, the item name, the allowed seconds and the moment of sending. I put these in a small private class, PendingTrade, and keep them in a list, pendingTrades. The remaining time is derived from them whenever it is asked for, never stored, so a restored dialog cannot show a stale figure.

It is a list, not a single field, because of what showPrize does now: each call opens its own dialog, and a second call while the first is open stacks another on top. Overlapping sends are probably rare, but a single field would make the second prize silently drop the first one's countdown on recreation. With a list every open dialog that still has time left is restored, in the order the prizes were sent.

Turning the dialog into a DialogFragment would get restoration from the platform. It would also need a separate public class, its own arguments and a fragment manager transaction, which fails if a send result arrives after the state has been saved. The present code shows the dialog directly, and keeping that path means showPrize still opens it at once with the same button and message. Asking the presenter to replay the result is the other route, but that changes the contract of the view for something that is purely about what is on screen.

For the clock I choose SystemClock.elapsedRealtime(). It counts through sleep, ignores changes to the device time, and is shared by all processes since boot, so a value saved before the process dies still means the same afterwards. uptimeMillis would be wrong because it stops during deep sleep. A reboot resets elapsedRealtime, but ordinary saved instance state does not survive a reboot either.

The arithmetic stays in its present shape on purpose: allowed seconds minus whole elapsed seconds, floored at zero. Storing a deadline in milliseconds looks tidier but rounds the other way. With 300 seconds allowed and 65.5 seconds elapsed, today's formula gives 300 - 65 = 235, shown as "03:55", while a deadline gives 234.5 truncated to 234. There is no reason for the display to move by a second, so I keep the sending moment and the duration apart.

Take a prize with timeToAcceptTradeSec of 300 and a rotation 65 seconds after sending. Under the present lines the dialog disappears and nothing replaces it. Under the new ones, with sentAt at 1000000, the new instance reads the three values back, and if onStart runs at 1065000 it opens the dialog at 235 seconds, "03:55". Now take no rotation but a device clock set ten minutes forward five seconds in: today the elapsed time becomes 605 seconds and the text drops to "00:00", while the new reading gives 295 seconds, "04:55".

The delicate part is telling the user's closing from ours. OK, the back button and a tap outside all end in a dismiss, so a dismiss listener is the one place that sees every way out, and there the prize leaves the list. When onDestroyView takes the dialogs down, the same listener would fire and forget prizes that ought to return. closeDialog therefore clears the listener before it dismisses, and then resets the reference so that the entry counts as needing a dialog again.

Restoring is split in two. onCreate reads the saved entries, because it runs once per fragment instance; a second view of the same instance then works from the list in memory and does not load duplicates. onStart opens whatever has no dialog, the same moment a DialogFragment shows its own. A plain return from the background also passes through onStart, but there the dialogs still exist and are skipped. Entries with no dialog and no seconds left are dropped first, since a reopened "00:00" tells the user nothing. A dialog that reaches zero while open stays open, just as now.

One more dependency needs care. The text function currently calls the fragment's getString, which throws once the fragment is detached. postRepeatingText probably stops when its view leaves the window, but that still has to be checked, and since we now dismiss during teardown a late tick is easier to imagine. Taking the resources object up front and formatting from it removes the question, with the same template and arguments.

Callers are unaffected: the main router creates the fragment with an empty constructor and the generated injector factory does the same, and the primary constructor does not change. The item name is kept as nullable, because the model's declaration is not something I want to assume, and passing it through a Bundle is safe either way. The onSaveInstanceState parameter is declared non-null; if a base class already overrides that method with a nullable one, the declaration has to follow it, so that is worth checking at the first compile.

Tests should pin a few things. Recreating the fragment 65 seconds into a 300-second trade shows one dialog reading "03:55". Closing with OK, back or an outside tap and then recreating shows none. Recreating after 300 seconds shows none either, whereas a dialog left open past that time keeps reading "00:00". Two prizes sent in a row give two dialogs after recreation, and going to the background and returning does not double any. A shifted wall clock leaves the text alone.

@@ -5,12 +5,15 @@
  * reach it through null-safe calls and do nothing once the view is gone. The flags emptyVisible
  * and tradeUrlVisible record which of the list, empty message and trade-URL block belongs on
  * screen, so hiding the block restores the right view. All visibility changes go through fadeIn
- * and fadeOut.
+ * and fadeOut. Every sent prize has a countdown dialog until the user closes it: pendingTrades
+ * remembers these prizes when the view or the whole fragment is recreated, onDestroyView takes
+ * their dialogs down and onStart opens them again.
  */
 package com.dravalin.xsgo.mvp.prizes
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
@@ -52,9 +55,30 @@
      * comes back.
      */
     private var scrollPosition = 0
+    /**
+     * Sent prizes whose countdown dialog the user has not closed yet, in the order they were
+     * sent. Closing a dialog by hand takes its prize out, losing the view does not.
+     */
+    private val pendingTrades = mutableListOf<PendingTrade>()
 
     override val recyclerView: RecyclerView? get() =
         binding?.listView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a second view of the same fragment goes on with the
+        // list in memory and loads nothing twice.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_TRADES)
+            ?.mapTo(pendingTrades) { PendingTrade(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only prizes restored by onCreate or left over from an earlier view have no dialog here.
+        // Those whose time ran out meanwhile are dropped instead of being shown at zero.
+        pendingTrades.removeAll { it.dialog == null && it.secondsLeft() == 0L }
+        pendingTrades.filter { it.dialog == null }.forEach { showTradeDialog(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_prizes, container, false)
@@ -94,7 +118,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingTrades.forEach { it.closeDialog() }
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_PENDING_TRADES,
+            ArrayList(pendingTrades.map { it.toBundle() }))
     }
 
     /**
@@ -157,19 +189,38 @@
     }
 
     override fun showPrize(result: SendPrizeResult) {
-        val start = System.currentTimeMillis()
-        // Computed anew on each call from the time elapsed since start: with timeToAcceptTradeSec
-        // 300, after 65 s it shows 235 s as "03:55", and past 300 s it stays at zero.
-        fun getText() = getString(
+        val trade = PendingTrade(
+            result.item.name,
+            result.timeToAcceptTradeSec.toLong(),
+            SystemClock.elapsedRealtime())
+        pendingTrades.add(trade)
+        showTradeDialog(trade)
+    }
+
+    /**
+     * Opens the countdown dialog of a sent prize, either right after sending or again for a
+     * recreated view.
+     */
+    private fun showTradeDialog(trade: PendingTrade) {
+        // The text comes from the resources and not from the fragment's getString, which throws
+        // once the fragment is detached.
+        val resources = context.resources
+        fun getText() = resources.getString(
             R.string.prizes_post_send_message_template,
-            DateUtils.formatElapsedTime(
-                Math.max(result.timeToAcceptTradeSec - (System.currentTimeMillis() - start) / 1000, 0)),
-            result.item.name
+            DateUtils.formatElapsedTime(trade.secondsLeft()),
+            trade.itemName
         )
         val dialog = AlertDialog.Builder(context)
             .setPositiveButton(R.string.ok) { _, _ -> }
             .setMessage(getText())
             .show()
+        // OK, the back button and a tap outside all end here, and each means that the user is
+        // done with this prize.
+        dialog.setOnDismissListener {
+            trade.dialog = null
+            pendingTrades.remove(trade)
+        }
+        trade.dialog = dialog
         // Hands the dialog's message view, 1000 and getText to postRepeatingText, so the countdown
         // text is recomputed from the current time.
         ViewBindings.postRepeatingText(
@@ -274,4 +325,54 @@
             }
             .start()
     }
+
+    /**
+     * A sent prize whose trade waits to be accepted. sentAt is a SystemClock.elapsedRealtime
+     * value, which ignores changes of the device time and stays valid when the process restarts.
+     */
+    private class PendingTrade(
+        val itemName: String?,
+        private val timeToAcceptSec: Long,
+        private val sentAt: Long
+    ) {
+        /**
+         * The open dialog, or null while the prize still waits for one.
+         */
+        var dialog: AlertDialog? = null
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_ITEM_NAME),
+            state.getLong(KEY_TIME_TO_ACCEPT),
+            state.getLong(KEY_SENT_AT))
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ITEM_NAME, itemName)
+            putLong(KEY_TIME_TO_ACCEPT, timeToAcceptSec)
+            putLong(KEY_SENT_AT, sentAt)
+        }
+
+        /**
+         * Computed anew on each call: with timeToAcceptSec 300, after 65 s it gives 235, shown as
+         * "03:55", and past 300 s it stays at zero.
+         */
+        fun secondsLeft(): Long =
+            Math.max(timeToAcceptSec - (SystemClock.elapsedRealtime() - sentAt) / 1000, 0)
+
+        /**
+         * Takes the dialog down without its dismiss listener, which would treat the prize as
+         * closed by the user.
+         */
+        fun closeDialog() {
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TRADES = "pending_trades"
+        const val KEY_ITEM_NAME = "item_name"
+        const val KEY_TIME_TO_ACCEPT = "time_to_accept"
+        const val KEY_SENT_AT = "sent_at"
+    }
 }
